The Obsidian Crusher gives no diagnostics when it misbehaves. If the obsidian rain lands somewhere odd, or a smash seems to do nothing, there is no record of what the item worked out. That means the ray hit, the centre block, the grid corners, the fall distance, the smash damage, whether that damage was actually taken, the Wind Burst level found, and the bounce height. A stack carrying more than one "wind_burst" enchantment is also resolved silently. I want low-level diagnostics for these decisions, off by default, plus a warning for the duplicate-enchantment case. Gameplay must not change.

The item makes two decisions, and neither leaves a trace today. On right-click, the server casts a 40-block ray and rounds the hit position to a block with `class_2338.method_49638`. It then spawns a 10 by 10 grid of falling obsidian 15 blocks above that point, using offsets -4 to 5 on both axes, and puts the stack on a 200-tick cooldown. On a hit while falling, `method_7873` checks that the fall distance is over 1.5 and deals three times the fall distance as extra damage. It scans the enchantments for any entry whose path is "wind_burst", works out a bounce height from that level, resets the fall distance and pushes the velocity to the client. When a player says the rain fell in the wrong spot or a smash felt like a normal hit, nothing can be checked afterwards.

The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library. I add one static `LOGGER` named after the class. Its default threshold is INFO. That is what I want: the FINE and FINER messages stay silent in normal play and can be switched on when needed, and only the duplicate-enchantment warning shows up unasked. Every message uses the supplier form of `fine`, `finer` and `warning`, so the strings are only built when that level is enabled. These paths run on every swing, so that matters.

For the rain, one FINE line after the grid loop is enough. It names the user and the raw hit position, which on a miss is the ray's end. It also gives the rounded `center` and the two corner positions, `center.method_10069(-4, 15, -4)` and `center.method_10069(5, 15, 5)`. These are the same offsets the loop uses, so the logged corners are exactly the first and last spawn positions. A FINER line after the cooldown call records which stack got the 200 ticks. I log nothing per block, because that would be 100 lines per use.

For the smash, the weakest point is the damage call. Its boolean result is thrown away today. The normal hit has just landed when `method_7873` runs, so the extra damage is probably taken only partly, or not at all, while the target is still in its hurt cooldown. I keep that result in a local and log at FINE when it comes back false. This changes no behaviour: the call, its arguments and their order stay the same.

The Wind Burst scan matches by path in any namespace, and the last match wins. That rule can silently pick a level from some other mod's enchantment that happens to use the same path. When a match replaces an earlier non-zero level, I log a WARNING. It names the stack, the old level, the new level and the full identifier of the entry that won. The assignment itself stays as it is, so "the last match wins" is still true and that comment needs no change. Because `wbLevel` is reassigned, I copy it into a final local before the lambda.

Before the fall distance is reset, I log one FINE summary of the smash. It gives attacker, target, fall distance, damage, Wind Burst level and bounce height. The fall distance has to be captured at the start of the branch, since `player.field_6017` is set to 0.0 a few lines later. I leave the `smashDamage` expression untouched and only add a final copy of the fall distance next to it. After the velocity packet, I add an else branch that logs at FINE when the attacker is a player but not a `class_3222`. In that case the bounce velocity is set but never sent to a client, and that is worth knowing. I also add an `else if` for the server-side case where the fall is too short, logged at FINER with the actual distance. That answers why a hit did not smash. A client-side call still logs nothing.

Take a fall of 4 blocks with a level 2 Wind Burst. The code computes damage 12.0 and bounce 1.5 + 0.5 × 2 = 2.5, and it does so with or without the new lines. With FINE on, the summary now reads "fall 4.0, damage 12.0, wind_burst level 2, bounce 2.5". If the target rejects the 12.0, a second line says so. A fall of 1.0 gives no smash before and after the change; the only new output is a FINER line saying fall distance 1.0 is not over 1.5.

I considered SLF4J, which a mod loader usually ships. This file does not use it, though, and the standard library logger needs no new dependency. I also considered checking the `class_1540.method_40005` result or the build height before spawning, but that would change behaviour. It is not diagnostics, so I leave the spawn loop itself alone.

Edge cases. The lambdas capture `player`, `target`, `user`, `hit`, `center` and `entry`. All of these are parameters, locals, pattern variables or loop variables that are never reassigned, so they are effectively final. `bounceHeight` and `smashDamage` are assigned once. The duplicate warning only fires when the earlier level was above zero, and enchantment levels start at 1, so in practice every override is reported. The fall-distance capture in the `else if` is a separate local in its own scope, so it does not clash with the one in the smash branch.

A test should attach a handler to the class logger at FINE. It should check that a smash with fall distance 4 reports damage 12.0 and bounce 0.6 when there is no enchantment. It should check that two "wind_burst" entries from different namespaces give exactly one WARNING while the last level is still used. It should check that a fall of exactly 1.5 produces the FINER "not over 1.5" message and no damage. The velocity sent and the damage dealt must match the current behaviour exactly.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
@@ -31,6 +32,9 @@
  * Stack size is forced to 1.
  */
 public class ObsidianCrusherItem extends class_1792 {
+    // Diagnostics are logged at FINE/FINER and stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ObsidianCrusherItem.class.getName());
+
     public ObsidianCrusherItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
     }
@@ -54,8 +58,11 @@
                     falling.field_7193 = false;
                 }
             }
+            LOGGER.fine(() -> "Obsidian rain by " + user + ": ray hit " + hit.method_17784() + ", centre " + center
+                    + ", grid spawned from " + center.method_10069(-4, 15, -4) + " to " + center.method_10069(5, 15, 5));
             // 200-tick cooldown on the used stack's item.
             user.method_7357().method_62835(user.method_5998(hand), 200);
+            LOGGER.finer(() -> "Applied 200-tick cooldown to " + user.method_5998(hand) + " for " + user);
         }
         return class_1269.field_5812;
     }
@@ -66,14 +73,24 @@
         // of 4 blocks gives 4 * 3 = 12.
         if (attacker instanceof class_1657 player) {
             if (!player.method_73183().method_8608() && player.field_6017 > 1.5) {
+                // Captured before the reset below so the diagnostics report the fall that caused the smash.
+                final double fallDistance = player.field_6017;
                 float smashDamage = (float) (player.field_6017 * 3.0);
                 class_3218 sw = (class_3218) player.method_73183();
-                target.method_64397(sw, player.method_48923().method_48802(player), smashDamage);
+                boolean applied = target.method_64397(sw, player.method_48923().method_48802(player), smashDamage);
+                if (!applied) {
+                    LOGGER.fine(() -> "Smash damage " + smashDamage + " from " + player + " was rejected by " + target);
+                }
                 int wbLevel = 0;
                 
                 // Matches Wind Burst by path only, in any namespace. The last match wins.
                 for (Object2IntMap.Entry<class_6880<class_1887>> entry : stack.method_58657().method_57539()) {
                     if (entry.getKey().method_40230().isPresent() && entry.getKey().method_40230().get().method_29177().method_12832().equals("wind_burst")) {
+                        if (wbLevel > 0) {
+                            final int previous = wbLevel;
+                            LOGGER.warning(() -> "Several wind_burst enchantments on " + stack + "; level " + previous
+                                    + " is replaced by " + entry.getIntValue() + " from " + entry.getKey().method_40230().get().method_29177());
+                        }
                         wbLevel = entry.getIntValue();
                     }
                 }
@@ -88,6 +105,10 @@
                     sw.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_49785, class_3419.field_15248, 1.0f, 1.0f);
                 }
 
+                final int level = wbLevel;
+                LOGGER.fine(() -> "Smash by " + player + " on " + target + ": fall " + fallDistance + ", damage " + smashDamage
+                        + ", wind_burst level " + level + ", bounce " + bounceHeight);
+
                 // Resetting fall distance means the next smash needs a fresh fall.
                 player.field_6017 = 0.0;
                 player.method_18800(player.method_18798().field_1352, bounceHeight, player.method_18798().field_1350);
@@ -95,7 +116,12 @@
                 if (player instanceof class_3222 serverPlayer) {
                     // Sends the server-side velocity change to the player's client.
                     serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
+                } else {
+                    LOGGER.fine(() -> "Smash attacker " + player + " is not a server player; bounce velocity is not sent to a client");
                 }
+            } else if (!player.method_73183().method_8608()) {
+                final double fallDistance = player.field_6017;
+                LOGGER.finer(() -> "No smash by " + player + ": fall distance " + fallDistance + " is not over 1.5");
             }
         }
         // Normal post-hit handling still runs after the smash.
